On a tablet or a phone in landscape, the scratch card sheet hands the card whatever width the window offers. The fragment sets no upper limit, so the artwork and both buttons can be stretched across a very wide area, which looks poor and makes the buttons awkward to reach.

The card should stay at a comfortable width of at most 480 dp and sit in the horizontal centre when the sheet is wider than that. On narrower sheets, such as a phone in portrait, the card should still fill the full width. The content and the button actions must stay as they are.

Today `composeContent` calls `ScratchCardSheet` as its only piece of UI and passes it the reward status, the card state and two view model callbacks. Nothing between the fragment and the card says anything about size. The card is therefore measured against the width the bottom sheet supplies, and this fragment never narrows that width.

On a phone in portrait this is fine, because the sheet is narrow anyway. The trouble starts when the window is wide. A scratch card is a compact object with a reward and two buttons, and it gains nothing from extra width. If `ScratchCardSheet` fills the width it is given, which is probable for sheet content, the card and its buttons become long horizontal strips. The fragment is a reasonable owner for the limit, since it decides how the card is placed in the sheet.

I considered passing a modifier to `ScratchCardSheet`, which would be the usual Compose approach. The present call passes no such argument, and I would have to check whether the function accepts one. Wrapping the call in a small private composable avoids that question and leaves the card's own signature alone. I also considered making the content scroll vertically for short landscape windows. That could clash with the scratching gesture or with scrolling inside the card, and it solves a different problem, so I leave it out.

The wrapper is a single `Box` whose modifier order matters. The first `fillMaxWidth` claims the whole width of the sheet. Then `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width for what follows and centres the result. After that, `widthIn` caps the maximum at 480 dp, and the second `fillMaxWidth` takes all of what is left under that cap. If the cap came before the first `fillMaxWidth`, the box would simply be limited in place and there would be no spare width to centre within.

The `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a card that relies on being given an exact width could shrink to its content. With propagation on, the card receives a minimum width equal to its maximum width. The minimum height passes through as well, because none of the modifiers in the chain touches the height, so the wrapper adds no vertical change of its own.

Take a sheet 800 dp wide. Under the present call the card may take all 800 dp. With the wrapper, the outer `fillMaxWidth` occupies 800 dp, the card is measured at exactly 480 dp, and 160 dp remain free on each side. Now take a sheet 400 dp wide. The present call lets the card use up to 400 dp, and the wrapper gives it exactly 400 dp, because the 480 dp cap is not reached. At exactly 480 dp the card fills the sheet and there is no side space, so there is no jump at the boundary.

I choose 480 dp because portrait phones are normally narrower than that, while landscape phones and tablets are normally wider. The value is a design decision rather than something derived from the code, so it goes into one named constant with a short explanation. One visual point needs checking on a device. If `ScratchCardSheet` draws its own background, that background will now end at the card's edge, and the sheet's own surface will show at both sides. I think that is acceptable for a centred card, but it should be looked at in light and dark themes.

The arguments passed to the card do not change. `rewardStatus` and `scratchCardState` still come from `navArgs`, and both taps still go straight to the same view model functions. The arguments are now read inside the content lambda, which runs as part of composition, so the existing comment about a missing argument failing there remains true. The comment at the top of the source describes what the fragment shows, so it should also mention the width rule.

A Compose UI test could place the wrapper in hosts of 400 dp, 480 dp and 800 dp and check the child's width and left offset. The expected widths are 400 dp, 480 dp and 480 dp, and the expected offsets are 0, 0 and 160 dp. The child in that test should have small natural content, so that the test also fails if `propagateMinConstraints` is dropped. Since the wrapper is private to the fragment, the test would either go through the fragment or need the wrapper's visibility widened.

@@ -5,6 +5,9 @@
  * viewModel is first read. In onCreateView, the view model's navigation flow is connected to the
  * nav controller and its share flow to the system share sheet. Only after that does the base class
  * build the view.
+ *
+ * The card never grows wider than MAX_CARD_WIDTH. In a wider sheet it keeps that width and is
+ * centred horizontally.
  */
 package com.solsario.app.features.invite.fragments
 
@@ -12,7 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -25,6 +35,12 @@
 import app.invite.ui.ScratchCardSheet
 import app.invite2.ScratchCardStatusViewModel
 import app.sharing.ShareIntents
+
+/**
+ * Widest the card may become. Phones in portrait are normally narrower than this, so the limit
+ * only shows in landscape and on tablets.
+ */
+private val MAX_CARD_WIDTH = 480.dp
 
 class ScratchCardStatusFragment : BaseComposeBottomSheetFragment() {
 
@@ -42,12 +58,14 @@
     override fun composeContent() {
         // The navigation arguments are read on each composition, so a missing argument fails here
         // rather than when the fragment is created.
-        ScratchCardSheet(
-            rewardStatus = navArgs.rewardStatus,
-            scratchCardState = navArgs.scratchCardState,
-            onPrimaryButtonTapped = viewModel::onPrimaryButtonTapped,
-            onSecondaryButtonTapped = viewModel::onSecondaryButtonTapped
-        )
+        CenteredCard {
+            ScratchCardSheet(
+                rewardStatus = navArgs.rewardStatus,
+                scratchCardState = navArgs.scratchCardState,
+                onPrimaryButtonTapped = viewModel::onPrimaryButtonTapped,
+                onSecondaryButtonTapped = viewModel::onSecondaryButtonTapped
+            )
+        }
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -72,4 +90,23 @@
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Lays out [content] at the full width of the sheet, up to MAX_CARD_WIDTH, and centres it
+     * horizontally when the sheet is wider than that.
+     */
+    @Composable
+    private fun CenteredCard(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_CARD_WIDTH)
+                .fillMaxWidth(),
+            // Without this the card could shrink to its content instead of filling the width.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
